On the two-branch curtain calibration screen, a calibration result can be lost. If the device reports while the screen is paused, the result is discarded and never shown on return, so the screen stays in its old state although calibration has moved on. If a report for the other branch arrives right behind ours, it can hide our result even in the foreground. Every report for the branch being calibrated should reach the screen, in arrival order, with anything received while paused shown on resume. The screen's own device model may wait until then to catch up. Reports for the other branch must still not touch the calibration display.

The screen's main job is to turn a device's calibration report into an updated calibration state. The path for a "ReportParser0x0402_03" report has two steps: onDeviceStatusChanged merges the incoming model into hybridModel at once, then posts a block to uiHandler that calls reportCalibrationResult. That function takes no report. It only looks at whatever hybridModel holds when it finally runs, and both ways of losing a result come from that gap.

The first is the plain one. reportCalibrationResult starts with a return when activity.paused is set, and nothing records that a report was waiting. The comment on the paused field even says that a report dropped this way is not replayed. onResume clears the flag and registers the TCP listener again, but it never looks at calibration state. Calibration involves a physical motor running, so it is quite plausible that the user switches away while it works and comes back to a screen that still shows the earlier state.

The second is a matter of ordering. The merge happens when the status change arrives, while the branch comparison happens later, in the posted block. If two reports arrive before the handler gets to the first block, both merges are already done by then, and both blocks read the same final contents of hybridModel.

Take a screen calibrating branch 2, so updateBranch is 2. A report with calibrationBranch 2 arrives, followed closely by one with calibrationBranch 1. Assuming parse0402_03Report copies the branch across, which it probably does since the comparison depends on it, hybridModel.calibrationBranch is 1 when the first block runs. The comparison of 2 with 1 fails, and it fails again in the second block. updateCalibrationState is never called, although the device did report on branch 2.

With the new lines the same input goes differently. The first block puts the branch 2 report in the queue, merges it, finds 2 equal to 2 and calls updateCalibrationState. The second block then queues and merges the branch 1 report, finds 2 against 1 and leaves the presenter alone. The presenter gets exactly one call, at the moment hybridModel holds the values of the report that caused it.

So I want the report itself to travel to the point where it is applied, and the merge to sit directly before the comparison. The posted block adds the model to pendingReports and calls reportCalibrationResult, which takes reports from the front of the list one at a time, merges each into hybridModel and then does the branch check. The paused check stays first, so while the screen is paused the reports simply stay in the list. onResume calls the same function once the flag is cleared, which empties it.

For the paused case, suppose again updateBranch is 2 and a report for branch 2 comes in while the screen is in the background. Today the block returns early, and resuming does nothing further for it. Under the new lines the block leaves one entry in pendingReports, and the next onResume merges it and calls updateCalibrationState once. If nothing arrived in the meantime the list is empty, the loop body does not run, and a normal resume behaves as it does now. That includes the first resume after creation.

A smaller remedy would be a boolean saying that something was missed, with onResume calling the presenter again from hybridModel. I don't want that, because a later report for the other branch would have overwritten calibrationBranch in the meantime, and the comparison would reject the very result I mean to recover. Dropping the paused check altogether is also tempting, but it is a deliberate guard against updating the screen in the background, and I have no reason to weaken it.

Another option is to keep only the newest report per branch while paused. That bounds the list, but it means deciding that intermediate calibration states don't matter to TwoRoadCalibrationPresenter, and I can't establish that from here. Replaying everything in order gives the presenter the same sequence of calls it would have had in the foreground, which is the safer promise. Calibration reports should be few, so I accept a list without a limit.

On threading, the list is touched only inside the posted block and in onResume, and uiHandler presumably runs on the main thread, as its use here implies. That means no lock is needed, and since posted blocks run in order, the list follows arrival order. Moving the merge into the same place also stops hybridModel being changed by this path from whatever thread delivers status changes, which is what made the overwriting possible.

There is one assumption I need to check. Holding the incoming model until later is only safe if the code that delivers it creates a separate object for each report and does not refill one shared instance. The existing merge into a model owned by the screen suggests the objects are distinct, but that is an inference. If instances turned out to be reused, the values would have to be copied on arrival instead.

A side effect worth stating is that hybridModel no longer changes while the screen is paused; it catches up on resume. The screen's own display work does not run while paused, so this should be harmless, and the final contents are the same because the reports are merged in the same order. I read updateBranch after each merge, as the present code does, so the comparison keeps its meaning even if the merge touches that field. Each entry is removed before it is applied, so a failure in the presenter cannot make the same report come round again.

Nothing changes for the rest of the program. The activity is still started by an Intent from HybridCurtainTwoRoadPresenter, and TwoRoadCalibrationPresenter still receives this activity and its binding in its constructor. updateCalibrationState still gets hybridModel, the same object as before. The comments on the paused field and at the head of the file describe the dropping behaviour, so they have to be corrected along with it. Reports held in memory still vanish if the activity itself is destroyed, and I leave that alone.

A test should pin down four things with updateBranch at 2. A branch 2 report followed at once by a branch 1 report gives one presenter call, made while calibrationBranch is 2. A branch 2 report received while paused gives no call until resume and exactly one after it, with none on a second resume. Two branch 2 reports received while paused are delivered in their arrival order. A branch 1 report received while paused is merged on resume but produces no presenter call.

@@ -3,9 +3,10 @@
  * inflates the layout, then reads the device model, branch, open and close times and branch name
  * from the intent, and hands them to a TwoRoadCalibrationPresenter. When the service connects, the
  * screen syncs the device and registers a TCP response listener. Status changes whose 0x0402
- * subtype is "ReportParser0x0402_03" are parsed into hybridModel, and the presenter's calibration
- * state is updated on the UI handler. That update happens only while the screen is not paused and
- * only when the reported branch is the one being calibrated.
+ * subtype is "ReportParser0x0402_03" are queued on the UI handler, then parsed into hybridModel one
+ * at a time in arrival order. After each one the presenter's calibration state is updated, but only
+ * when the reported branch is the one being calibrated. While the screen is paused the reports stay
+ * queued, and they are worked through when it resumes.
  */
 package com.dalvevio.superapp.controlModule.hybrid.curtain
 
@@ -38,9 +39,15 @@
 
     /**
      * True between onPause and onResume; reportCalibrationResult returns early while it is set,
-     * and a report dropped this way is not replayed on resume.
+     * and the reports that arrive meanwhile wait in pendingReports until onResume.
      */
     private var paused = false
+
+    /**
+     * Calibration reports not yet merged into hybridModel, oldest first. Only touched on the UI
+     * thread, so it needs no lock.
+     */
+    private val pendingReports = mutableListOf<OgeHybridCurtainTwoRoadModel>()
 
     /**
      * Stays null until onConnected calls initReportListener, so onResume registers it again only
@@ -68,6 +75,8 @@
         // The control screen also passes its own listener to setListener, so this screen registers
         // its listener again each time it comes back to the foreground.
         reportListener?.let { tcpConnectService?.setListener(it) }
+        // Shows the calibration results that came in while the screen was paused.
+        reportCalibrationResult(this)
     }
 
     private fun readIntentExtras() {
@@ -105,11 +114,11 @@
                 // subtype pass through without effect.
                 when (model.cmdTypeOf0x0402) {
                     "ReportParser0x0402_03" -> {
-                        // The report is merged into this screen's own hybridModel, so
-                        // reportCalibrationResult reads the merged values rather than the incoming
-                        // model.
-                        hybridModel.parse0402_03Report(model)
+                        // The report is not merged into hybridModel here: a following report for
+                        // the other branch could overwrite it before the UI handler runs.
+                        // reportCalibrationResult merges and checks each report in one go.
                         uiHandler.post {
+                            pendingReports.add(model)
                             reportCalibrationResult(this@HybridCurtainForTwoRoadCalibrationActivity)
                         }
                     }
@@ -119,37 +128,45 @@
     }
 
     private fun reportCalibrationResult(activity: HybridCurtainForTwoRoadCalibrationActivity) {
+        // The queued reports are kept; onResume calls this function again.
         if (activity.paused) return
 
-        var branch = activity.hybridModel.updateBranch
-        // For example, when calibrating branch 2 (updateBranch 2), a report for calibrationBranch
-        // 1 leaves the presenter untouched.
-        if (branch == activity.hybridModel.calibrationBranch) {
-            var calibrationCmdType = activity.hybridModel.cmdTypeOf0x0402
-            var calibrationBranch = activity.hybridModel.calibrationBranch
-            var calibrationState = activity.hybridModel.calibrationState
-            var switchState1 = activity.hybridModel.switchState1
-            var calibrationState1 = activity.hybridModel.calibrationState1
-            var outwardSwitchingState1 = activity.hybridModel.outwardSwitchingState1
-            var inwardSwitchState1 = activity.hybridModel.inwardSwitchState1
-            var switchState2 = activity.hybridModel.switchState2
-            var calibrationState2 = activity.hybridModel.calibrationState2
-            var outwardSwitchingState2 = activity.hybridModel.outwardSwitchingState2
-            var inwardSwitchState2 = activity.hybridModel.inwardSwitchState2
-
-            var statusSummary = "校准完：${calibrationCmdType}" +
-                    "\n 校准分路：${calibrationBranch}" +
-                    "\n 校准状态：${calibrationState}" +
-                    "\n 1路打开百分比：${switchState1}" +
-                    "\n 1路校准：${calibrationState1}" +
-                    "\n 1路向外开关状态：${outwardSwitchingState1}" +
-                    "\n 1路向内开关状态：${inwardSwitchState1}" +
-                    "\n 2路打开百分比：${switchState2}" +
-                    "\n 2路校准：${calibrationState2}" +
-                    "\n 2路向外开关状态：${outwardSwitchingState2}" +
-                    "\n 2路向内开关状态：${inwardSwitchState2}"
-
-            activity.binding.settingController?.updateCalibrationState(activity.hybridModel)
+        while (activity.pendingReports.isNotEmpty()) {
+            // Merged one by one, so that hybridModel holds exactly this report's values while the
+            // branch is compared and the presenter is updated.
+            var report = activity.pendingReports.removeAt(0)
+            activity.hybridModel.parse0402_03Report(report)
+
+            var branch = activity.hybridModel.updateBranch
+            // For example, when calibrating branch 2 (updateBranch 2), a report for
+            // calibrationBranch 1 leaves the presenter untouched.
+            if (branch == activity.hybridModel.calibrationBranch) {
+                var calibrationCmdType = activity.hybridModel.cmdTypeOf0x0402
+                var calibrationBranch = activity.hybridModel.calibrationBranch
+                var calibrationState = activity.hybridModel.calibrationState
+                var switchState1 = activity.hybridModel.switchState1
+                var calibrationState1 = activity.hybridModel.calibrationState1
+                var outwardSwitchingState1 = activity.hybridModel.outwardSwitchingState1
+                var inwardSwitchState1 = activity.hybridModel.inwardSwitchState1
+                var switchState2 = activity.hybridModel.switchState2
+                var calibrationState2 = activity.hybridModel.calibrationState2
+                var outwardSwitchingState2 = activity.hybridModel.outwardSwitchingState2
+                var inwardSwitchState2 = activity.hybridModel.inwardSwitchState2
+
+                var statusSummary = "校准完：${calibrationCmdType}" +
+                        "\n 校准分路：${calibrationBranch}" +
+                        "\n 校准状态：${calibrationState}" +
+                        "\n 1路打开百分比：${switchState1}" +
+                        "\n 1路校准：${calibrationState1}" +
+                        "\n 1路向外开关状态：${outwardSwitchingState1}" +
+                        "\n 1路向内开关状态：${inwardSwitchState1}" +
+                        "\n 2路打开百分比：${switchState2}" +
+                        "\n 2路校准：${calibrationState2}" +
+                        "\n 2路向外开关状态：${outwardSwitchingState2}" +
+                        "\n 2路向内开关状态：${inwardSwitchState2}"
+
+                activity.binding.settingController?.updateCalibrationState(activity.hybridModel)
+            }
         }
     }
 
